When the tag list on the school live home screen is refreshed, the screen keeps the page number and not the tag. If the new list has a tag inserted, dropped or moved, the user can land on a different tag from the one they were reading. No other screen can ask for the home screen to open on a particular tag, and the tag being viewed is not kept when the activity is recreated. The home screen should follow the tag itself in all three cases. Screens that open it without naming a tag should start where they do today.

The home screen receives its tags through two callbacks, onHomePageTagList and onHomePageTagResult. Both do the same three things: clear mHomePageTags, add the new tags, and call resetTags. The first line of resetTags then reads home_viewpager.getCurrentItem() so that the same page can be chosen again after the adapter is notified. What survives a refresh is therefore a position. A position only means the same tag while the list keeps its order and length.

The second callback makes this matter. It rebuilds only when HomePageTag.isListEquals says the incoming list differs from the one on screen, which is exactly when a position is least trustworthy. The first callback probably delivers a locally stored list and the second a fresh one from the server, so a change in the tags would show up as a jump shortly after the screen opens.

Take tags with ids 4, 7 and 9, with the user on 7, which is index 1. A new list of 4, 5, 7 and 9 arrives. Under the present lines standPageIndex is 1, and index 1 now holds id 5, so the user is moved to a tag they never chose. Under the new lines the id 7 is remembered, findTagIndex returns 2, and resetTags receives 2.

The cause is also one of timing. By the time resetTags runs, the old list is already gone, so it could not work out which tag the position stood for even if it wanted to. The id has to be read before clear. I could add that read to each callback, but then two copies of the same order-sensitive sequence would have to stay in step. I prefer a single replaceTags that reads the current id, refills the list and works out the index, with both callbacks handing their list to it. resetTags then takes the index as a parameter and keeps its job of rebuilding the pages.

Once the screen can find a page by tag id, opening on a chosen tag is nearly free. I add a public extra, EXTRA_TAG_ID, read with getIntent().getIntExtra. The alternative of accepting a page index would bring back the same weakness, because a caller cannot know the order the server will send. An id is also what the adapter already uses to tell pages apart when it asks for a fragment, so it is the natural handle.

Recreation is the third case. onCreate currently takes nothing about tags from savedInstanceState, and the adapter is still empty while the tags load, so the pager probably cannot restore its own position and the user ends up on the first page. I save the current tag id in onSaveInstanceState and read it back in onCreate. When a saved state exists it wins over the intent, because the user may have moved since the screen was opened and the intent still carries the old request. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class gives it.

The request cannot be applied in onCreate itself, since no tags exist yet. It waits in mRequestTagId, which is assigned before SchoolLiveNetUtils.getHomePageTags is called, so even a callback that came back immediately would find it. If the first list contains the tag, the request is used and cleared. If it does not, the request stays for the next list. With an extra of 12 and a first list of 4, 7 and 9, the screen shows index 0; when 4, 7, 9 and 12 follows, it goes to index 3.

That waiting needs a limit. If the user has moved from the first page to tag 7 before the second list arrives, pulling them over to 12 would be the same kind of unwanted jump I am trying to remove. So replaceTags drops the request whenever the current page index is above 0, and tag 7 is kept instead. Someone who deliberately stays on the first page can still be moved to the requested tag, which I accept, because that cannot be told apart from simply waiting.

When the current tag is missing from the new list there is nothing to follow, and I fall back to the old position, which is what happens today. From 4, 7 and 9 with the user on 7, a list of 4 and 9 gives index 1, now id 9, both before and after. If that position is past the end, the remainder of resetTags presumably brings it back to the first page, and that check should go on working on the parameter as it did on the local variable.

I need a value that means no tag. Zero and minus one could both plausibly be real ids for something like an "all" tag, so NO_TAG_ID is Integer.MIN_VALUE. A save that happens before any tags have loaded writes mRequestTagId instead of a current id, so a rotation during loading does not lose what the caller asked for. Once a list is on screen, the tag being viewed is what gets saved, even if an unmet request is still waiting.

Existing callers are unaffected. MyLiveActivity and SkipActivityUtil both start this activity with a bare Intent, so the extra is absent, the request is NO_TAG_ID, and the first list goes to page 0 as it does now. One thing still to check is the launch mode: if the activity were ever reused for a new intent rather than created, the extra on that intent would not be read. The header comment also has to change, since it says the callbacks refill the list and call resetTags themselves.

Tests should pin down the choice of index: a tag inserted before the current one, the current tag dropped, a requested tag in the first list, a requested tag only in the second list, and the same with the user already on another page. A recreation test should cover saving both before and after tags arrive, and a start without the extra should land on the first page.

@@ -2,8 +2,10 @@
  * Home screen for school live: a tab strip over a pager with one SchoolLiveFramgnet per home-page
  * tag, plus a button whose target screen depends on the user's apply_status. onCreate requests
  * accusation types and the gift list, whose images it downloads to a local cache, and then the tag
- * list behind a loading indicator. The onHomePageTagListener callbacks refill mHomePageTags in
- * place and call resetTags. Because getItemPosition returns POSITION_NONE, every change destroys
+ * list behind a loading indicator. The onHomePageTagListener callbacks pass their list to
+ * replaceTags, which refills mHomePageTags in place, picks the page by tag id and calls resetTags.
+ * The first tag to open can come from EXTRA_TAG_ID or from the saved state.
+ * Because getItemPosition returns POSITION_NONE, every change destroys
  * all pages, and each destroyed fragment goes into cacheFragments so getFragment can reuse it. The
  * result object is kept in homePageRcsResult, and the live button requests it again while it is
  * still null.
@@ -61,6 +63,18 @@
      * while it is null.
      */
     private HomePageRcsResult homePageRcsResult;
+    /**
+     * Optional int extra with the id of the tag to open on. Without it, or when no tag has that
+     * id, the screen opens on the first tag.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final int NO_TAG_ID = Integer.MIN_VALUE;
+    /**
+     * Id of the tag still to be opened, from the intent or the saved state. replaceTags sets it
+     * to NO_TAG_ID once that tag is found or the user has left the first page.
+     */
+    private int mRequestTagId = NO_TAG_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,19 @@
         // The loading indicator is shown before the tag request and is dismissed in the tag
         // callbacks.
         showLoad();
+        // A recreated screen returns to the tag it was left on. A new one takes it from the intent.
+        if (savedInstanceState != null)
+            mRequestTagId = savedInstanceState.getInt(STATE_TAG_ID, NO_TAG_ID);
+        else
+            mRequestTagId = getIntent().getIntExtra(EXTRA_TAG_ID, NO_TAG_ID);
         SchoolLiveNetUtils.getHomePageTags(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tag has loaded, the tag still waiting to be opened is kept instead.
+        outState.putInt(STATE_TAG_ID, mHomePageTags.isEmpty() ? mRequestTagId : getCurrentTagId());
     }
 
     private void getGift() {
@@ -173,10 +199,40 @@
         }
     }
 
-    private void resetTags() {
-        // The current page is read before notifyDataSetChanged rebuilds the pages, so it can be
-        // selected again afterwards.
-        int standPageIndex = home_viewpager.getCurrentItem();
+    private void replaceTags(List<HomePageTag> tags) {
+        // The current page and its tag id are read before the list is refilled, because afterwards
+        // the same index may belong to another tag.
+        int currentIndex = home_viewpager.getCurrentItem();
+        int currentTagId = getCurrentTagId();
+        // A user who has already moved to another page is not pulled away from it.
+        if (currentIndex > 0)
+            mRequestTagId = NO_TAG_ID;
+        mHomePageTags.clear();
+        mHomePageTags.addAll(tags);
+        int pageIndex = findTagIndex(mRequestTagId);
+        if (pageIndex >= 0)
+            mRequestTagId = NO_TAG_ID;
+        else
+            pageIndex = findTagIndex(currentTagId);
+        // When the current tag is gone, the old position is kept.
+        resetTags(pageIndex >= 0 ? pageIndex : currentIndex);
+    }
+
+    private int getCurrentTagId() {
+        int pageIndex = home_viewpager.getCurrentItem();
+        return pageIndex < mHomePageTags.size() ? mHomePageTags.get(pageIndex).id : NO_TAG_ID;
+    }
+
+    private int findTagIndex(int tagId) {
+        for (int i = 0; i < mHomePageTags.size(); i++) {
+            if (mHomePageTags.get(i).id == tagId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void resetTags(int standPageIndex) {
+        // standPageIndex is the page to select once notifyDataSetChanged has rebuilt the pages.
         int itemCount = mHomePageTags.size();
         //设置适配器通知变化，会一次性销毁所有View（所有Fragment），进行清除操作；如果不通知变化，会调用destroyItem时需要开发者自行清除Fragment
         mAdapter.notifyDataSetChanged();
@@ -202,9 +258,7 @@
         // A null list is ignored, and the loading indicator stays shown.
         if (tags == null) return;
         dismissLoad();
-        mHomePageTags.clear();
-        mHomePageTags.addAll(tags);
-        resetTags();
+        replaceTags(tags);
     }
 
     @Override
@@ -227,9 +281,7 @@
             // Pages are rebuilt only when the tag list actually differs, because resetTags
             // destroys every fragment.
             if (!HomePageTag.isListEquals(result.list, mHomePageTags)) {
-                mHomePageTags.clear();
-                mHomePageTags.addAll(result.list);
-                resetTags();
+                replaceTags(result.list);
             }
         } else {
             // A failed result shows its message only while a loading indicator is up. Otherwise it
